When a MultiEventConsumer is built with the wrong kind for its target, or gets the wrong argument, the failure is a bare ClassCastException from deep inside one of the thirty branches. It says nothing about which kind was chosen or whether the target or the argument was wrong. Kind 6 can fail on a second, hidden cast. Callers wire these consumers by bare numbers, so such mistakes are easy to make and hard to trace. Every mismatch should fail before any branch runs. It should stay a ClassCastException, but its message should name the kind, the role (target or argument), the expected class and the class actually given. Null values and correctly typed calls must behave exactly as today.

Today accept switches on kind and relies on plain casts to find mismatches. Each branch casts target and object to whatever it needs. The class comment only asks that the argument match what the branch casts it to. Nothing checks the target at all. If a caller passes the wrong thing, the JVM throws a ClassCastException whose message names only the two classes involved. That message does not say which kind was selected. It does not say whether target or argument was at fault. It also does not say that the consumer is kind-dispatched. The caller sites build these consumers with literal numbers, as in new MultiEventConsumer(this, 4) or new MultiEventConsumer(palette, 3). A wrong number or a wrong object is an easy slip that shows up only when the consumer finally runs.

Kind 6 is the worst case. Its branch first casts the target to LauncherController, which may succeed, and then, inside the private helper, casts again to AppLauncherController. A target that is a LauncherController but not the app variant gets past the first cast and fails on the second. The stack trace then points into the helper rather than at the wiring mistake.

My plan is to describe, per kind, which class the target must be and which class the argument must be. accept checks both before the switch. The descriptions are two small private methods, targetType and argumentType. Each is a switch over kind that mirrors the existing dispatch. Kind 0 needs a String, kind 1 a ContactStatus, and kind 2 a FlowScreen. Kind 3 needs a ThemeConfig, kind 4 a DemoModeEnabledStep, kind 5 an InitializeAppStep, and kind 6 an AppLauncherController. Kind 7 needs a ProfileStep and kind 8 an Ack. Kinds 9 through 28 need the exact class each branch casts to. Every other value needs Relay, matching the default branch. For the argument, kinds 0 and 1 take Analytics.EventParams, kind 2 a List, and kinds 3 to 7 an Integer. Every other kind, negative ones included, takes a MessageWriter.

For kind 6 I deliberately require AppLauncherController rather than LauncherController. That is the class the branch actually needs. A target that is only a LauncherController is now rejected up front, with the stricter class named in the message. The comment above the inner cast says the target must also be an AppLauncherController or the cast throws. That comment now needs to say the check in accept has already ruled this out. A null target still passes that cast and fails later on field access, exactly as it does now.

For kinds 3 and 6 the argument is unboxed with an (int) cast. In Java, a cast from Object to int is a cast to Integer followed by unboxing. So anything that is not an Integer already fails with ClassCastException today, and Integer is the right class to demand. The comment on kind 3 about a null argument throwing NullPointerException stays true. My check lets null through, and the unboxing still throws on it.

The thrown exception stays a ClassCastException. Any code that catches or expects that type keeps working. Only the message changes, which is what the task asks for. I considered IllegalArgumentException, since the mismatch is arguably a bad argument. Switching the exception type would be a visible change beyond the task, though. ClassCastException(String) carries the message just as well.

Null handling is the main edge case. None of the present casts reject null. For kind 0, a null target simply reaches putString("trigger_id", null). For kind 2, a null list is stored into the screen. I do not want to start rejecting these. checkType therefore skips the test when the value is null. Class.isInstance returns false for null, so without that guard every null would suddenly throw. Nulls reach the branches and fail, or not, exactly as before.

Another option the code suggests is to check the target in the constructor. The constructor is where the wiring mistake is made, and failing there would point straight at the call site. That would change behaviour for consumers that are built but never invoked, though. It would also move the failure to a different point in the caller's code. Checking in accept keeps the failure where it happens today and only sharpens its message.

I check the target first, then the argument. That matches evaluation order in most branches, because kinds 2 onward cast target before object. Kinds 0 and 1 cast the argument first. When both are wrong there, the reported role changes from the argument to the target. Both are still real faults and it is still a ClassCastException, so I accept that small difference rather than special-casing the order.

Side effects do not move. In every branch today, the failing cast happens before any state is touched. For kind 4 the casts happen before the preference write. For kind 2 they happen before items and loaded are assigned. For kind 6 the AppLauncherController cast happens before logEvent. Failing earlier in accept therefore skips nothing that used to run. The one cast I leave unchecked is the ListEvent cast on the session holder's childManager in kind 6. That is a cast on a field of the target, not on the target or the argument, so it stays as it is.

Two examples. Take kind 9 with a Ledger target and a valid MessageWriter. Today the cast to Hello throws a ClassCastException that names only Ledger and Hello. With the check, the message reads "MultiEventConsumer kind 9 expects the target of type protocol.Hello but got protocol.Ledger". Now take kind 4 with a correctly typed step and the argument 3L. Today the (Integer) cast throws with a generic message. Now the message is "MultiEventConsumer kind 4 expects the argument of type java.lang.Integer but got java.lang.Long". In both cases nothing else runs, before or after.

Correct calls are unaffected apart from two cheap switches and two isInstance tests per accept. Kind 40 with a Relay and a MessageWriter still writes the relay through the default branch, since both type switches fall to their defaults for it. The class comment needs its last sentence extended to describe the check and the null exemption. The kind field's doc should mention that kind also fixes the expected classes.

Tests should cover the following. Each kind with a target of the wrong class throws ClassCastException whose message contains the kind, "target", the expected class and the actual class. The same holds for wrong arguments, including a Long for kinds 3 to 7. Kind 6 with a plain LauncherController target is rejected with AppLauncherController in the message. A null target for kind 0 still stores null. A null argument for kind 3 still throws NullPointerException. A negative kind and a kind above 28 both still accept a Relay target with a MessageWriter.

@@ -5,7 +5,10 @@
  * theme config. Kind 8 and every higher kind render the target into a MessageWriter, mostly
  * through the target's own writeTo with default options; acknowledgements, card deletions and
  * envelopes use custom formatting instead. The argument to accept must match what the chosen
- * branch casts it to.
+ * branch casts it to, and the target must match what the branch casts the target to. Both are
+ * checked before any branch runs: a mismatch throws ClassCastException naming the kind, whether
+ * the target or the argument is wrong, the expected class and the class actually given. A null
+ * target or argument is not checked and reaches the branch as before.
  */
 package analytics;
 
@@ -55,7 +58,8 @@
 
     /**
      * Branch selector; values 0 through 28 have their own case, and any other value writes the
-     * target as a Relay.
+     * target as a Relay. The kind also fixes the classes that accept checks the target and the
+     * argument against.
      */
     public final int kind;
     /**
@@ -73,6 +77,9 @@
 
     @Override
     public void accept(Object object) {
+        // The target is checked first, as most branches cast it before the argument.
+        checkType("target", target, targetType());
+        checkType("argument", object, argumentType());
         switch (kind) {
         case 0:
             putTriggerId((Analytics.EventParams) object);
@@ -166,6 +173,107 @@
         default:
             ((Relay) target).writeTo((MessageWriter) object, DumpOptions.DEFAULT);
             break;
+        }
+    }
+
+    /**
+     * Class the target must be an instance of for this kind; kind 6 needs the AppLauncherController
+     * that its branch casts to, not only a LauncherController.
+     */
+    private Class<?> targetType() {
+        switch (kind) {
+        case 0:
+            return String.class;
+        case 1:
+            return ContactStatus.class;
+        case 2:
+            return FlowScreen.class;
+        case 3:
+            return ThemeConfig.class;
+        case 4:
+            return DemoModeEnabledStep.class;
+        case 5:
+            return InitializeAppStep.class;
+        case 6:
+            return AppLauncherController.class;
+        case 7:
+            return ProfileStep.class;
+        case 8:
+            return Ack.class;
+        case 9:
+            return Hello.class;
+        case 10:
+            return Ledger.class;
+        case 11:
+            return Journal.class;
+        case 12:
+            return Entry.class;
+        case 13:
+            return Batch.class;
+        case 14:
+            return Slot.class;
+        case 15:
+            return CardDeletion.class;
+        case 16:
+            return Beacon.class;
+        case 17:
+            return Tag.class;
+        case 18:
+            return Envelope.class;
+        case 19:
+            return Chunk.class;
+        case 20:
+            return Grant.class;
+        case 21:
+            return Sector.class;
+        case 22:
+            return Coordinates.class;
+        case 23:
+            return Zone.class;
+        case 24:
+            return Fence.class;
+        case 25:
+            return Place.class;
+        case 26:
+            return Tile.class;
+        case 27:
+            return Lease.class;
+        case 28:
+            return Frame.class;
+        default:
+            return Relay.class;
+        }
+    }
+
+    /**
+     * Class the argument to accept must be an instance of for this kind. Kinds 3 to 7 take a page
+     * or screen id as an Integer, and kind 8 and every other kind, including negative ones, take a
+     * MessageWriter.
+     */
+    private Class<?> argumentType() {
+        switch (kind) {
+        case 0:
+        case 1:
+            return Analytics.EventParams.class;
+        case 2:
+            return List.class;
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+            return Integer.class;
+        default:
+            return MessageWriter.class;
+        }
+    }
+
+    // Throws ClassCastException with the kind and both class names when a non-null value is not an
+    // instance of the expected class; null is left for the branch to handle as before.
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MultiEventConsumer kind " + kind + " expects the " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
@@ -222,7 +330,8 @@
 
     // case 6
     private void accept(LauncherController c, int pageId) {
-        // Target must also be an AppLauncherController, or this cast throws.
+        // accept already rejects a kind 6 target that is not an AppLauncherController, so this
+        // cast cannot fail; a null target passes it and fails on the field reads below.
         AppLauncherController flow = (AppLauncherController) c;
         // DEFAULT_SYSTEM is chosen only when both launchEnabled and inSignInFlow are true; if
         // either is false, the page slides RIGHT_TO_LEFT.
